Member menu rows whose type is not 1 to 4 still show a "领取" button, but tapping it does nothing. Such rows should not offer a button at all, and recycled rows of a known type must still show theirs.

In bindMenu, the button text is chosen by type: 4 gives 安装, 1 gives 立享, and every other value falls into the final else and gets 领取 with the same colour and outline. The click handler onMenuClick only acts for types 1 to 4, and its own comment says a type outside that range does nothing. So a row with type 5 or 0 shows a normal-looking 领取 button that silently ignores taps. That is a dead control, and it looks like a broken feature to the user.

I want to hide the button for those rows instead of inventing an action for them. The range 1 to 4 is the set onMenuClick handles, so I will put it in one small helper, isSupportedType, and bind the button's visibility from it. I could remove the listener instead, but the button would still be visible and would still invite a tap. Hiding it with View.GONE collapses the space. That seems better than INVISIBLE leaving an empty gap, although how this looks in item_vip_menu probably still needs to be checked. The text and colour branches stay as they are. A hidden row still gets 领取, and no one sees it.

Rows are recycled, so visibility has to be set on every bind and in both directions. If a known-type row only set it when hiding, a holder that once showed an unknown type would keep a gone button. I therefore set VISIBLE explicitly for supported types. getType is compared with == against int literals throughout, so passing it to an int parameter works the same way. The background and divider block is unchanged. Unknown types still keep the holder's previous background, which is a separate matter. The comment above the button block currently says "any other value" shows 领取, so it has to be updated to describe the hiding.

For example, an item of type 5 today binds a visible 领取 button whose tap has no effect. After the change, the button is GONE. A type 2 item bound into that same recycled holder afterwards gets VISIBLE and 领取, and tapping it still opens the game list through startFragment. A test should pin down the visibility for types 1 to 4 against 0 and 5, and that rebinding restores it.

@@ -69,7 +69,14 @@
 
         // Button text follows a different grouping than the background: type 4 shows 安装, type 1
         // shows 立享, and types 2, 3 and any other value show 领取. Text colour and outline are the
-        // same in every case.
+        // same in every case. A type outside 1 to 4 has no tap action, so its button is hidden
+        // rather than offering a tap that does nothing; visibility is set on every bind because
+        // holders are recycled.
+        if (isSupportedType(item.getType())) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+        }
         if (item.getType() == 4) {
             holder.actionButton.setText("安装");
             holder.actionButton.setTextColor(Color.parseColor("#FF3D63"));
@@ -117,6 +124,13 @@
     }
 
 
+    /**
+     * Whether the type is one that onMenuClick acts on, that is one of 1 to 4.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     public MenuViewHolder createMenuHolder(View view) {
         return new MenuViewHolder(view);
     }
